Copying a file onto itself with fileCopy destroys it. When both names point to the same file and overwrite is true, the destination stream truncates the file before anything is read, so the source ends up empty.

copyDirectoryWithFilter has a related problem when the destination lies inside the source tree, such as copying src into src/out. The destination folder is picked up as source and copied into itself. With no depth limit this keeps nesting with no natural end.

Copies whose source and destination overlap should leave existing data intact. A destination inside the source should not be copied into itself.

Today fileCopy builds two File objects and creates the destination's parent directories. It then looks at whether the destination exists under the same file name as the source. If overwrite is false that case throws FileAlreadyExistsException. If overwrite is true it only logs a warning and carries on. After that it opens a FileInputStream on the source and a FileOutputStream on the destination, and hands iChannel.size() bytes to transferTo. Nothing checks whether the two names are in fact one file.

When they are, opening the FileOutputStream truncates that single file to zero length. The size read afterwards is 0, so nothing is transferred and the copy succeeds with an empty file. Take fileCopy("out/a.txt", "out/a.txt", true). Today the file is silently emptied. The same happens for "out/./a.txt" against "out/a.txt", and for a symbolic link pointing at the source. In the link case the names differ, so even the overwrite check is skipped.

I want the same-file case detected after the existing overwrite check and before any stream is opened. Keeping it after that check matters: with overwrite false and the same name, callers still get FileAlreadyExistsException exactly as now. With overwrite true there is nothing to copy, because the destination already holds the source's bytes, so the method can simply return after a warning.

Throwing in that case would turn a call that today "succeeds" into a failure. The file already has the requested content, so returning is the honest outcome. With the change, fileCopy("out/a.txt", "out/a.txt", true) leaves a.txt as it was. fileCopy("out/./a.txt", "out/a.txt", false) still throws FileAlreadyExistsException, because the name check runs first.

To decide "same file" I compare canonical files. The NIO Files.isSameFile would also see hard links, but it reads attributes and throws NoSuchFileException when the source is missing. Today a missing source surfaces as FileNotFoundException from the FileInputStream, and I don't want that to change. getCanonicalFile works for paths that do not exist and resolves '.', '..' and symbolic links. File.equals then compares the way the platform does, case-insensitively on Windows. I only run the comparison when the destination exists, because a missing destination cannot be the source. Hard links stay undetected, and I state that in a comment. I put the comparison in a small private helper because copyDirectoryWithFilter needs the same test.

copyDirectoryWithFilter lists srcDir and, for each directory within the depth limit, creates destDir/name with mkdir and recurses. The comments already say destDir must exist at the top call. So if destDir is src/out, the top-level listing of src includes out. Descending into src/out creates src/out/out. The recursive call then lists src/out, finds the out it just created, and goes on to src/out/out/out. With maxDepth null nothing stops this until the path or the stack gives out. With maxDepth 1 there is one extra nested copy: the files of src/out land in src/out/out. Either way the destination receives copies of itself.

The fix is to never treat the destination as a source. The catch is that the check has to be made against the top-level destination, not the destDir of the current level. For example, take destDir src/a/b/out. The walk reaches src/a/b while writing into src/a/b/out/a/b, and it is the top-level target it must leave out there.

So the public method keeps its exact signature and becomes a thin entry point. It resolves destDir.getCanonicalFile() once and passes it down to a private overload with an extra destRoot parameter. At every level, a source directory for which the same-file helper says it equals destRoot is skipped with a warning. That check sits next to the excludeDirs check and before mkdir, so no stray directory is created. Nothing inside destRoot can be reached except through destRoot itself, so that one check stops the recursion into the destination.

I rejected making this an error. Copying a project folder into a build folder that lives inside it is a reasonable thing to ask for, and the intent is clear.

I also considered adding the destination's name to excludeDirs. That breaks down in two ways. excludeDirs only applies at the top level, because the recursive call passes null. And name matching would wrongly skip an unrelated directory that happens to share the destination's name elsewhere in the tree.

The degenerate case destDir == srcDir needs thought too. No child of srcDir equals destRoot there, so every subdirectory maps onto itself. mkdir is a no-op, and each file goes through fileCopy as a same-file copy. With overwrite true the new early return leaves every file intact; today each would be truncated to empty. With overwrite false the first file raises FileAlreadyExistsException, as it does now. I add a note saying this in the comment about fileCopy in the file branch.

The comment in fileCopy claiming an existing file under a different name "is replaced either way" is no longer quite true for a link to the source, so I narrow it to a different file. The comments about excludeDirs, the depth limit and the existing destDir still hold as written. The recursive call only gains the destRoot argument. Existing callers, including the test calling copyDirectoryWithFilter(src, dest, null, null, null, 1, true), compile and behave the same when the two trees do not overlap.

Tests should pin down several things. A file copied onto itself with overwrite true keeps its bytes. The same call with overwrite false still throws FileAlreadyExistsException. The same holds when the source path is written with a '.' segment. For directories, copying src into src/out with maxDepth null terminates, src/out contains the top-level files, and src/out/out does not exist. With maxDepth 1 no src/out/out appears either. Copying a directory onto itself with overwrite true leaves every file's content unchanged.

@@ -318,12 +318,19 @@
 			destFile.getParentFile().mkdirs();
 		}
 		// overwrite is only consulted when the existing destination has the same file name as the
-		// source; an existing file under a different name is replaced either way.
+		// source; an existing, different file under a different name is replaced either way.
 		if (destFile.exists() && StringUtils.equals(destFile.getName(), srcFile.getName())) {
 			logger.warn("destFileName with same name as origFileName!");
 			if (!overwrite) {
 				throw new FileAlreadyExistsException(destFileName);
 			}
+		}
+		// When both names resolve to one file, opening the output stream would truncate it before
+		// it is read and leave it empty; the file already holds the source content, so nothing is
+		// copied.
+		if (destFile.exists() && isSameFile(srcFile, destFile)) {
+			logger.warn("source and destination are the same file, skip copy: {}", srcFileName);
+			return;
 		}
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
@@ -572,7 +579,7 @@
 	}
 
 	/**
-	 * 将源目录拷贝到目标目录
+	 * 将源目录拷贝到目标目录，目标目录可以位于源目录之内，此时目标目录本身不会被当作源目录拷贝
 	 * 
 	 * @param srcDir
 	 *            需要拷贝的目录
@@ -593,6 +600,19 @@
 	public static void copyDirectoryWithFilter(File srcDir, File destDir, List<String> excludeFiles,
 			List<String> excludeSubfix, List<String> excludeDirs, Integer maxDepth, boolean overwrite)
 			throws IOException, FileAlreadyExistsException {
+		// destDir may lie inside srcDir, for example src/out; it is resolved once here so that
+		// every level of the recursion can recognise it and leave it out, instead of copying the
+		// growing destination tree into itself.
+		copyDirectoryWithFilter(srcDir, destDir, destDir.getCanonicalFile(), excludeFiles, excludeSubfix,
+				excludeDirs, maxDepth, overwrite);
+	}
+
+	/**
+	 * 递归拷贝目录，destRoot为最外层的目标目录（规范化路径），遍历源目录时跳过该目录
+	 */
+	private static void copyDirectoryWithFilter(File srcDir, File destDir, File destRoot, List<String> excludeFiles,
+			List<String> excludeSubfix, List<String> excludeDirs, Integer maxDepth, boolean overwrite)
+			throws IOException, FileAlreadyExistsException {
 		File[] files = srcDir.listFiles();
 		if (files == null) {
 			return;
@@ -605,13 +625,20 @@
 				if (excludeDirs != null && excludeDirs.contains(f.getName())) {
 					continue;
 				}
+				// The top-level destination is never a source: descending into it would copy files
+				// this call has just written and nest out/out/out... without end when maxDepth is
+				// null.
+				if (isSameFile(f, destRoot)) {
+					logger.warn("skip copying destination dir {} into itself", f.getAbsolutePath());
+					continue;
+				}
 				// destDir must already exist at the top call; each subdirectory is created with
 				// mkdir before the method recurses into it.
 				File subDestDir = new File(destDir.getAbsolutePath() + "/" + f.getName());
 				subDestDir.mkdir();
 				// For example, maxDepth 1 copies the top-level files and the files of each
 				// immediate subdirectory, whose call gets 0 and skips its own subdirectories.
-				copyDirectoryWithFilter(f, subDestDir, excludeFiles, excludeSubfix, null,
+				copyDirectoryWithFilter(f, subDestDir, destRoot, excludeFiles, excludeSubfix, null,
 						maxDepth == null ? null : maxDepth - 1, overwrite);
 			} else if (!f.isDirectory()) {
 				// Directories held back by the depth limit match neither branch and are ignored.
@@ -622,10 +649,29 @@
 					continue;
 				}
 				// Each file goes through fileCopy, so missing parents are created and overwrite
-				// only matters for existing targets with the same name.
+				// only matters for existing targets with the same name; when destDir is srcDir
+				// itself, each file is left untouched with overwrite true, while overwrite false
+				// still throws FileAlreadyExistsException.
 				fileCopy(f.getAbsolutePath(), destDir.getAbsolutePath() + "/" + f.getName(), overwrite);
 			}
 		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 * 
+	 * @param a
+	 *            第一个文件
+	 * @param b
+	 *            第二个文件
+	 * @return 两者的规范化路径相同时返回true
+	 * @throws IOException
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		// Canonical paths resolve '.', '..' and symbolic links, so src/./a.txt and a link to
+		// src/a.txt both count as src/a.txt; hard links are not detected. Missing paths compare
+		// without an error.
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
 	}
 
 	/**
